The network interceptor that adds the platform, app version and channel headers assumes every request body is form-encoded. Any call with a different body, such as a multipart upload or a raw or JSON body, fails inside the interceptor before it reaches the server. A missing `http.agent` system property also makes every call fail. The header stamping should work for any request shape ApiService may declare and still send today's headers unchanged. That way new kinds of endpoints can be added without touching the networking layer.

Today the constructor builds an anonymous `Interceptor` that reads `originalRequest.body()` and casts it straight to `okhttp3.FormBody`. It then rebuilds the request with the same URL, method, that cast body and the cache control. It swaps the User-Agent for `System.getProperty("http.agent")` and adds `platform`, `appversion` and `channel`. The comment above the cast says it matches the form-encoded POST methods ApiService declares. So the interceptor is correct only as long as ApiService never declares anything else.

The cast is the weak point. A body-less request works by accident, because casting `null` to `FormBody` yields `null` and `.method(method, null)` is fine for a GET. Any other body type fails. A multipart upload carries a `MultipartBody`, and a raw or JSON `@Body` carries a plain `RequestBody`. Either one makes the cast throw a `ClassCastException` inside the network interceptor. That request never reaches the server, and the Observable the caller subscribed to errors out.

Here is a concrete case. A form post like `login("login", "wechat", code, ...)` arrives with a `FormBody`, passes the cast and goes out with the body plus the four header changes. A hypothetical avatar upload arrives with a `MultipartBody` and dies at the cast. The header logic has nothing to do with the body, yet it refuses to let that request through.

The second fragility is the User-Agent line. It calls `addHeader("User-Agent", System.getProperty("http.agent"))` unconditionally. OkHttp rejects a null header value, so on a runtime where that property is unset every call fails. The `removeHeader` just before it has already taken the existing agent away. On Android the property is normally set, so this is latent, but it is the same kind of problem: the interceptor can break calls it has no reason to break.

I want the interceptor to carry the original body through as a `RequestBody`, whatever its concrete class. Passing `originalRequest.body()` into `.method(...)` keeps the exact same object for form posts. For a GET it is still `null`, and for multipart or raw bodies it is simply the body they came with. I keep the explicit `.url(...)`, `.method(...)` and `.cacheControl(...)` calls even though `newBuilder()` already copies them. That keeps the rebuilt request exactly as it is built today, with only the cast gone.

I considered checking `instanceof FormBody` and passing `null` otherwise. That would silently drop upload bodies, which is worse than failing. A second interceptor just for non-form requests would duplicate the header logic and need ordering rules. Neither is better than simply not caring about the body type.

For the User-Agent, I only force the override when `http.agent` is non-null. When it is set, the removal and re-add happen exactly as now, including when it is an empty string. When it is missing, the request keeps the agent it already has. Network interceptors run after OkHttp's bridge step has filled in its default User-Agent, so that is probably OkHttp's own value. The header order stays User-Agent, platform, appversion, channel. `appversion` is still computed per call from `AppUtils.getAppVersionCode(MyApplication.getContext())`, as today.

Since most of the constructor's body is this anonymous class, I move it into a private static nested class that takes the resolved channel in its constructor. That removes the `finalChannel` copy that only existed to satisfy the anonymous-class capture rules. It also removes the implicit reference to the enclosing `ApiManager`, and the constructor reads as setup rather than request rewriting. The class stays private, so nothing outside the file can start depending on it. Inside a class that implements `Interceptor`, `Chain` still resolves to `Interceptor.Chain`, so the `okhttp3` imports already present cover everything. The Chinese comment about common headers stays beside the place where the interceptor is created.

Nothing callers see changes for the requests that work today. `getInstance()` and the static `instance` field keep their names and behaviour, which matters because tests reset `instance` through reflection to rebuild the client. Every ApiService call in the app is probably form-encoded or body-less, so those go out byte-for-byte the same. The channel resolution, base URL fallback, timeout and converter setup are untouched. The file's header comment says the interceptor stamps headers onto every call. I extend it to say the body passes through whatever its type. I also replace the comment on the cast, since the cast no longer exists.

A test should pin down three things. First, a form post such as `login` still reaches the server with its fields and with `platform: Android`, the version code and the channel. Second, a request with a non-form body, for example a multipart part or a raw `RequestBody`, reaches the server with its body intact and the same three headers. Third, with `http.agent` cleared, a call still goes out instead of failing, carrying whatever User-Agent OkHttp set. The existing data-path tests, which drive real ApiService calls after resetting `instance`, should keep passing unchanged. That confirms the header values did not move.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client behind ApiService once per process and hands out its proxy. The
  * constructor takes the base URL from Constants.host_baseurl, or a built-in address when that is
  * empty, and resolves a channel name. It puts that channel into an OkHttp network interceptor that
- * stamps platform, app version and channel headers onto every call. Retrofit pairs that client
+ * stamps platform, app version and channel headers onto every call, whatever the shape of its
+ * body: form posts, multipart uploads, raw bodies and body-less requests all pass through with
+ * their body untouched. Retrofit pairs that client
  * with a Gson converter and an RxJava 2 call adapter, so each ApiService method returns an
  * Observable of a parsed ResultModel.
  */
@@ -64,31 +66,8 @@
             e.printStackTrace();
         }
         //添加公共请求参数和头部设置
-        final String finalChannel = channel;
-        Interceptor addInfoInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                // The body is cast to FormBody, which matches the form-encoded POST methods that
-                // ApiService declares.
-                okhttp3.FormBody oldFormBody = (okhttp3.FormBody) originalRequest.body();
-
-                // Rebuilds the request with the same URL, method, form body and cache control,
-                // swaps User-Agent for the JVM's http.agent property, then adds the three headers.
-                Request newRequest = chain.request()
-                        .newBuilder()
-                        .url(originalRequest.url())
-                        .method(originalRequest.method(), oldFormBody)
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", System.getProperty("http.agent"))//强制设置UA
-                        .cacheControl(originalRequest.cacheControl())
-                        .addHeader("platform", "Android")
-                        .addHeader("appversion", String.valueOf(AppUtils.getAppVersionCode(MyApplication.getContext())))
-                        .addHeader("channel", finalChannel)
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        };
+        // Every request, whatever its body type, gets the common headers from this interceptor.
+        Interceptor addInfoInterceptor = new CommonHeaderInterceptor(channel);
         // Only the connect timeout is set, to 15 seconds; read and write timeouts keep OkHttp's
         // defaults.
         OkHttpClient httpClient = new OkHttpClient().newBuilder()
@@ -106,5 +85,46 @@
         apiService=retrofit.create(ApiService.class);
     }
 
+    /**
+     * Network interceptor that stamps the platform, app version and channel headers onto every
+     * call. The request body is carried over as it is, whatever its concrete type, so form posts,
+     * multipart uploads, raw bodies and body-less requests are all forwarded.
+     */
+    private static final class CommonHeaderInterceptor implements Interceptor {
+        private final String channel;
+
+        CommonHeaderInterceptor(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+
+            // Rebuilds the request with the same URL, method, body and cache control; the body is
+            // passed on untouched instead of being assumed to be form-encoded.
+            Request.Builder builder = originalRequest
+                    .newBuilder()
+                    .url(originalRequest.url())
+                    .method(originalRequest.method(), originalRequest.body());
+
+            // Swaps User-Agent for the JVM's http.agent property when it is set; otherwise the
+            // request keeps the agent it already carries.
+            String userAgent = System.getProperty("http.agent");
+            if (userAgent != null) {
+                builder.removeHeader("User-Agent")
+                        .addHeader("User-Agent", userAgent);//强制设置UA
+            }
+
+            Request newRequest = builder
+                    .cacheControl(originalRequest.cacheControl())
+                    .addHeader("platform", "Android")
+                    .addHeader("appversion", String.valueOf(AppUtils.getAppVersionCode(MyApplication.getContext())))
+                    .addHeader("channel", channel)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    }
+
 
 }
